When a page of the fans list fails to load, the screen does not recover properly. If the first page fails, the next load-more skips to page 2, and pulling down does nothing. If the reload after a follow-back fails, load-more fetches pages that are already shown. A response without a list leaves the load-more footer open and its page is skipped, with no message. After any failed load, the missing page should be the next one requested. A missing list should be reported to the user, and a missing first page should be retryable by pulling down.

The root of the trouble is that pageNum does two jobs. It says which page was last requested, and it is also taken as the position from which load-more continues. Those two agree only while every request succeeds. onLoadmore increments pageNum before it asks, and showError repairs the number afterwards, but only when isLoadingMore is true. Every other kind of failure leaves pageNum claiming a page that never reached the list.

The plainest case is the first page. pageNum starts at 1, the request fails, and showError leaves it at 1 because no load-more is outstanding. The next load-more turns 1 into 2 and asks for page 2. When that arrives it is appended, so the member sees fans from the eleventh on and never the first ten. Pulling down is no help either, because setEnableRefresh(false) turns it off.

The reload in guanzhuSuccess has the mirror image of this. Say pages 1 to 3 are in the list and a follow-back succeeds: pageNum becomes 1 and page 1 is requested again. If that request fails, the thirty rows are still there but pageNum is 1, so the next load-more fetches page 2 and appends rows that are already shown. With the new lines loadedPage is 0 at that point, the next load-more asks for page 1, and the success callback replaces the list.

The third gap is a null list in getFansListSuccess. The method clears isLoadingMore and returns before it reaches any finishLoadmore call. For a load-more of page 3 that means the footer is never closed, pageNum stays at 3, and the following load-more would ask for page 4. Page 3 is lost without a word. I want this to count as a page that did not load, so it goes through showError with a short message of its own, which closes the footer and hides the dialog.

I do not know what the server means by a null list. It may be a fault, or it may be how the end of the list is answered. For that reason the text says only that no fan data was obtained and does not claim a failure. The items and the empty view stay as they are, as the present comment promises. If null does mark the end, a member who keeps pulling sees the message each time and page 3 is asked for again, which is harmless.

I considered extending the rollback, with more flags to say which request is outstanding and what to restore. That multiplies the state that has to be right in every callback. Recording what has actually arrived is simpler: loadedPage changes to pageNum on success and to 0 when a reload starts, and load-more always asks for loadedPage + 1. A failure then has nothing to undo, and isLoadingMore can go. pageNum keeps its documented meaning as the page last requested, so the success callback can still branch on it.

This also settles a subtler problem. showError is probably the callback for a failed follow-back as well, since the rows send those through the same presenter. If one fails while page 2 is loading, the present code rolls pageNum back to 1, and page 2 then arrives and replaces page 1. With the new lines pageNum is still 2, so page 2 is appended and loadedPage becomes 2.

Since a load-more can now ask for page 1, the page 1 branch has to close the footer as well as the header. A retry also needs a gesture that works when there are no rows, and I am not certain load-more can be pulled on an empty list in the library version in use. So showError turns pull-down on when loadedPage is 0, and a refresh listener requests page 1. It stays on afterwards, because switching it off while the header is still closing could disturb the animation. A screen whose first page and reloads all succeed never gets it. The header should probably appear in its default form, but that is worth checking on a device.

One overlap remains. If a follow-back succeeds while page 3 is still loading, both responses come through a callback that carries no page number, so the page 3 rows may be taken for page 1 until the reload replaces them. The present lines behave the same way, and curing it would need the contract to pass the page along, which reaches beyond this screen. MineFragment opens the screen with a plain Intent, and nothing about that changes.

A test with a fake presenter should pin the requested page numbers. After a failed first page, both a load-more and a pull-down ask for page 1. After a failed page 3, the next load-more asks for 3. After pages 1 to 3 and a failed reload, it asks for 1 and the result replaces the rows. A null list for page 3 should close the footer, show the message, keep the rows and lead to page 3 being requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current member's fans in pages of 10, requested from AttentionPresenter with the
- * member_id stored in SPUtils. pageNum and isLoadingMore are shared by the load-more listener, the
- * success callback and showError. A load-more bumps pageNum first; success then either replaces
- * the list on page 1 or appends. A failed load-more rolls pageNum back. The adapter receives the
+ * member_id stored in SPUtils. pageNum is the page last requested, loadedPage the last one that
+ * arrived. A load-more asks for the page after loadedPage; success then either replaces the list
+ * on page 1 or appends. A failed request leaves loadedPage alone, so the same page is asked for
+ * again; a missing first page can also be retried by pulling down. The adapter receives the
  * presenter so rows can send follow-back requests, and their success resets to page 1 and reloads.
  */
 package com.priladex.kbb.ui.message.activity;
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,14 +52,15 @@
     private AttentionAdapter mAdapter;
     private List<FansBean> mList = new ArrayList<>();
     /**
-     * One-based index of the last requested page; initData and guanzhuSuccess request page 1.
+     * One-based index of the last requested page; initData, guanzhuSuccess and a pull-down request
+     * page 1.
      */
     private int pageNum = 1;
     /**
-     * True only while a load-more request is outstanding, so showError knows whether to undo the
-     * pageNum increment.
+     * Last page that reached the list, or 0 while the first page still has to be loaded or
+     * reloaded. Load-more continues from here, so a failed request needs no undoing.
      */
-    private boolean isLoadingMore = false;
+    private int loadedPage = 0;
 
     @Override
     public int getContentLayout() {
@@ -79,16 +82,22 @@
         mAdapter = new AttentionAdapter(this, mList, mPresenter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh is off; only load-more paging is active, and full reloads happen through
-        // guanzhuSuccess.
+        // Pull-to-refresh starts off; full reloads happen through guanzhuSuccess. showError turns
+        // it on once the first page is missing, as a way to retry.
         refresh_layout.setEnableRefresh(false);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pageNum = 1;
+                mPresenter.getFansList(SPUtils.getString("member_id", ""), pageNum, 10);
+            }
+        });
         refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the success callback can tell from pageNum
-                // whether to append; showError undoes it if the request fails.
-                pageNum++;
-                isLoadingMore = true;
+                // Set before the request so the success callback can tell from pageNum whether to
+                // append; this is page 1 again if the first page never arrived.
+                pageNum = loadedPage + 1;
                 mPresenter.getFansList(SPUtils.getString("member_id", ""), pageNum, 10);
             }
         });
@@ -106,16 +115,19 @@
 
     @Override
     public void getFansListSuccess(List<FansBean> list) {
-        hideLoadingDialog();
-        isLoadingMore = false;
-        // A null list leaves the current items and the empty-view state as they are.
+        // A null list leaves the current items and the empty-view state as they are, and its page
+        // counts as not loaded.
         if (list == null) {
+            showError("没有获取到粉丝数据");
             return;
         }
-        // Page 1 replaces everything, which also drops pages appended earlier; later pages close
-        // the load-more footer and append.
+        hideLoadingDialog();
+        loadedPage = pageNum;
+        // Page 1 replaces everything, which also drops pages appended earlier; later pages append.
+        // A load-more may have asked for page 1 too, so both branches close the footer.
         if (pageNum == 1) {
             refresh_layout.finishRefresh();
+            refresh_layout.finishLoadmore();
             // 第一页为空时显示无数据
             if (list.size() == 0) {
                 refresh_layout.setVisibility(View.GONE);
@@ -134,7 +146,8 @@
     @Override
     public void guanzhuSuccess(String msg, int position) {
         T.showTextToastShort(this, msg);
-        // 关注状态变了，从第一页重新加载
+        // 关注状态变了，从第一页重新加载；若加载失败，下次仍请求第一页
+        loadedPage = 0;
         pageNum = 1;
         showLoadingDialog();
         mPresenter.getFansList(SPUtils.getString("member_id", ""), pageNum, 10);
@@ -152,12 +165,13 @@
     @Override
     public void showError(String msg) {
         hideLoadingDialog();
+        refresh_layout.finishRefresh();
         refresh_layout.finishLoadmore();
-        // Example: a load-more for page 3 fails, so pageNum returns to 2 and the next load-more
-        // asks for page 3 again. A failed first-page or reload request leaves pageNum untouched.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            pageNum--;
+        // Example: a load-more for page 3 fails, loadedPage is still 2 and the next load-more asks
+        // for page 3 again. Without a first page there may be no rows to scroll, so pulling down
+        // is allowed from now on.
+        if (loadedPage == 0) {
+            refresh_layout.setEnableRefresh(true);
         }
         T.showTextToastShort(this, msg);
     }
